Resources carry a list of presentation tags, but the only way to work with them is to fetch the raw list and change it directly. Callers have to check for a null list themselves, because setPresentationTags accepts null. They can add the same tag twice or add blank entries. A tag stored with stray spaces never matches a contains check. Resources should be able to answer whether they carry a tag, and to add or remove one safely. Null and blank tags should be ignored, duplicates avoided, and surrounding spaces not count. The existing getter, setter and debug output must behave exactly as they do now.

The resource keeps its presentation tags in a raw List field, presentationTags, that starts as an empty ArrayList. The getter returns that same list and the setter replaces it with whatever the caller passes, null included. No code in the class reads the tags except debugInfo, which already guards against a null or empty list before it iterates. So the class tolerates a null list internally. Anyone who wants to check or change a tag from outside still has to write the null check, the duplicate check and the comparison rules by hand each time.

That causes problems in predictable places. After setPresentationTags(null), a getPresentationTags().add(...) call throws a NullPointerException. A plain add leaves duplicates whenever the tag is already there, and debugInfo then prints both entries. A getPresentationTags().contains("destacado") check fails when the stored entry is " destacado " because of whitespace in the source data. These are all details of the resource's own data, so the resource should own the rules for them.

I want three public operations on the resource. The first answers whether a tag is present, the second adds a tag if it is missing, and the third removes a tag. Adding and removing report whether they actually changed anything. The rules are the same for all three. The argument is trimmed. A null or blank argument is treated as no tag at all, so nothing matches, nothing is added and nothing is removed. The comparison is exact and case sensitive after trimming. I keep case sensitivity because the class has no case rule today and I would rather not invent one. Folding case would make "Portada" and "portada" the same tag, and existing data or renderers may treat them as different.

The list is raw and may hold entries that are not Strings, since the setter accepts any List. Only String entries can match a tag. Each String entry is trimmed before the comparison, so entries that came in with spaces through setPresentationTags still match. Non-String entries are left alone by every operation, including removal. That keeps the new methods from touching data they do not understand, and debugInfo keeps printing such entries as it does now.

Adding stores the trimmed form. If the list is null at that moment, adding creates a new ArrayList, which is the same kind the field starts with, and puts the tag in it. The helper lives in the class, so it can assign the field directly, the same way _prepareObjectLink assigns this.link when the link is missing. If the tag is already present, adding returns false and leaves the list alone.

Removing walks the list with an Iterator and drops every matching entry, not just the first. The setter can bring in duplicates, and leaving one copy behind would make a later presence check still answer true, which would surprise a caller who just removed the tag. It returns true if it dropped at least one entry. A null list or a null or blank tag simply gives false.

I also considered copying the list before each change. That would protect against unmodifiable lists handed in through the setter, but it would break an expectation the current getter sets up: getPresentationTags returns the live list, and callers who hold a reference to it see every change. The helpers should keep working on the same list the getter returns. The consequence is that an unmodifiable list given to setPresentationTags makes add and remove throw UnsupportedOperationException. That is also what happens today when a caller mutates the list directly. The presence check never mutates, so it works on any list.

To keep the three methods consistent, the rules go into small private helpers next to _prepareObjectLink. One trims the argument and returns null for null or blank input. One decides whether a single list entry matches an already trimmed tag. One returns the position of the first matching entry, or -1 when the list is null, the tag is null or nothing matches. The presence check and the duplicate check in add both use that position helper, and removal uses the entry matcher inside its iterator loop. That way a change to the comparison rule later happens in one place.

Two worked examples show the difference. Take a resource whose tags were set to a list holding "portada" and " destacado ". Today getPresentationTags().contains("destacado") answers false because the stored String has spaces around it. With the new code, the presence check for "destacado" trims nothing from the argument, trims the stored entry to "destacado" and answers true. Adding " portada " trims it to "portada", finds it at position 0 and returns false, so the list stays at two entries. Adding "galeria" returns true and the list becomes "portada", " destacado ", "galeria". The original entry keeps its spaces because the new code never rewrites existing entries.

For the second example, take a resource after setPresentationTags(null). The presence check for "portada" answers false, and removal of "portada" returns false, both without touching the field. Adding "portada" creates a new list holding only "portada" and returns true. debugInfo then prints that single tag instead of an empty tags line. Adding "   " returns false in both states and stores nothing.

Nothing else in the class changes behaviour. The getter and setter keep their bodies, the field keeps its initial empty ArrayList, and debugInfo still prints every entry exactly as stored. compareTo still looks only at presentationOrder, and validateObject still checks only the link. The gallery and linked resources that extend this class inherit the new methods without any change of their own. Neither overrides anything tag-related, as far as their declarations go. The comments need small touches. The class comment gains a sentence about the tag rules, the field comment records that the list can become null through the setter and that the helpers cope with that, and the setter's comment says the helpers work on the list passed in. That last point matters most for callers who pass a list they also keep.

A test should pin down trimming on both sides: a stored " a " matches a query "a", and a stored "a" matches a query " a ". It should check that case sensitivity holds, with "A" not matching "a". Null and blank tags should return false from all three operations and leave the list unchanged. A null list should become a one-element list after an add. A duplicate add should return false and leave the size unchanged. Removal should drop every duplicate and return true, and a second removal should return false. A list mixing an Integer entry with Strings should keep the Integer through a removal. A test should also check that the list returned by the getter before an add is the same object that receives the new tag, as long as the list was not null.

I use the raw List and Iterator already imported, and the tabs, brace placement and final parameter style of the existing link setters, so the new code needs no new imports and matches the surrounding methods.

@@ -17,7 +17,8 @@
 
 /**
  * Base of all resources: an oid, presentation tags, a display flag, an order and one link. The
- * natural ordering uses presentationOrder only.
+ * natural ordering uses presentationOrder only. Presentation tags can be checked, added and removed
+ * one by one: tags are trimmed, null or blank tags are ignored and a tag is never added twice.
  */
 public class R01MBaseResource extends R01MBaseContentModelObject implements R01MPrintableInterface,
 																		    Comparable
@@ -38,6 +39,10 @@
 	
 	private String oid;
 	
+	/**
+	 * Presentation tags, normally Strings. The setter may leave it null; the tag helpers create a
+	 * new list when they need to add to a null one.
+	 */
 	private List presentationTags = new ArrayList();
 	
 	private boolean showByDefaultRendering = true;
@@ -122,11 +127,81 @@
 	}
 
 	/**
+	 * The list is kept as given, so the tag helpers below change this same list.
+	 * 
 	 * @param thePresentationTags presentationTags
 	 */
 	public void setPresentationTags(List thePresentationTags)
 	{
 		this.presentationTags = thePresentationTags;
+	}
+	
+	/**
+	 * Tells whether the resource carries the given presentation tag. The tag and the String entries
+	 * of the list are trimmed before an exact, case sensitive comparison.
+	 * 
+	 * @param theTag tag to look for
+	 * @return boolean true if the tag is present; false if it is not, or if it is null or blank
+	 */
+	public boolean hasPresentationTag(final String theTag)
+	{
+		return _indexOfPresentationTag(_normalizePresentationTag(theTag)) >= 0;
+	}
+	
+	/**
+	 * Adds the trimmed tag unless it is null, blank or already present. A null tag list is
+	 * replaced by a new list holding the tag.
+	 * 
+	 * @param theTag tag to add
+	 * @return boolean true if the tag was added, false otherwise
+	 */
+	public boolean addPresentationTag(final String theTag)
+	{
+		String normalizedTag = _normalizePresentationTag(theTag);
+		
+		if (normalizedTag == null || _indexOfPresentationTag(normalizedTag) >= 0)
+		{
+			return false;
+		}
+		
+		if (this.presentationTags == null)
+		{
+			this.presentationTags = new ArrayList();
+		}
+		
+		this.presentationTags.add(normalizedTag);
+		
+		return true;
+	}
+	
+	/**
+	 * Removes every String entry matching the trimmed tag. Entries that are not Strings are kept.
+	 * 
+	 * @param theTag tag to remove
+	 * @return boolean true if at least one entry was removed, false otherwise
+	 */
+	public boolean removePresentationTag(final String theTag)
+	{
+		String normalizedTag = _normalizePresentationTag(theTag);
+		
+		if (normalizedTag == null || this.presentationTags == null)
+		{
+			return false;
+		}
+		
+		boolean bRemoved = false;
+		Iterator itPresentationTags = this.presentationTags.iterator();
+		
+		while (itPresentationTags.hasNext())
+		{
+			if (_matchesPresentationTag(itPresentationTags.next(), normalizedTag))
+			{
+				itPresentationTags.remove();
+				bRemoved = true;
+			}
+		}
+		
+		return bRemoved;
 	}
 
 	/**
@@ -358,6 +433,42 @@
 	 *		MÉTODOS PRIVADOS
 	 *=================================*/
 	
+	private String _normalizePresentationTag(final String theTag)
+	{
+		// Null and blank tags count as no tag at all.
+		if (theTag == null)
+		{
+			return null;
+		}
+		
+		String trimmedTag = theTag.trim();
+		
+		return trimmedTag.length() == 0 ? null : trimmedTag;
+	}
+	
+	private boolean _matchesPresentationTag(final Object theEntry, final String theNormalizedTag)
+	{
+		return theEntry instanceof String && ((String)theEntry).trim().equals(theNormalizedTag);
+	}
+	
+	private int _indexOfPresentationTag(final String theNormalizedTag)
+	{
+		if (theNormalizedTag == null || this.presentationTags == null)
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < this.presentationTags.size(); i++)
+		{
+			if (_matchesPresentationTag(this.presentationTags.get(i), theNormalizedTag))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	private void _prepareObjectLink()
 	{	
 		// The link is created only if missing. One blank item is added only if the item list is
